SubCourseBinding reports layout defects badly and can leave a mess behind. When an included layout is itself broken, its error surfaces before the rest of this layout's required ids are checked, so an id missing from the layout goes unnamed. The cardLayout and paymentSuccessLayout ids are checked last of all. Inflating with attachToParent set also leaves the unusable tree in the parent when binding fails. A missing id of this layout should always be reported ahead of any defect inside an include, and a failed inflate should leave the parent untouched. Existing constructor callers must keep working.

Two things go wrong here when a tree is incomplete, and both come from doing work before the checks are finished. One is inside bind, where includes are bound while ids of the same layout are still unchecked. The other is in inflate, where the tree is handed to the parent before anyone knows whether it can be bound. A healthy tree hides both, because every step succeeds and the order never shows.

In bind, the placeHolder view is found and NoInternetBinding2.bind is called on it straight away, before tvTitle is looked up. The same happens with llCardRazorPay, whose binding is built before paymentSuccess is looked up, and with paymentSuccess, whose binding is built before paymentWebview is looked up. If one of those nested calls throws, its exception leaves bind at once and nothing after it is examined. The comment on bind promises the first required view that is missing, yet which id gets named depends on the state of an include's inner content.

The remaining two includes are worse off. cardLayout and paymentSuccessLayout are not checked in bind at all; the constructor resolves them through requireView, after three nested bindings exist already. The second of them waits even longer, since SubCourseCardBinding.bind runs on cardLayout before paymentSuccessLayout is looked up. Whoever breaks the layout in two places therefore fixes one error, runs again and meets an id that could have been reported up front.

Take a tree where tvTitle is absent and the placeHolder include also lacks a view its own binding needs. Under the present lines, placeHolder is found, NoInternetBinding2.bind throws, and tvTitle is never mentioned. Under the new lines, placeHolder is found and left alone, the tvTitle lookup returns null, and the break leads to the exception that names tvTitle. Once that is repaired, the next run reaches the nested bind and shows the include's own error.

The inflate case is simpler and has a lasting effect. With attachToParent true, the present code calls parent.addView(root) and only then bind(root). Suppose the parent starts with 0 children and paymentWebview is missing: the call throws, and the parent now has 1 child that no binding refers to. A caller that catches the exception and falls back to something else has a dead tree in its container, and a second attempt adds another. With bind run first, the same input throws and the parent still has 0 children.

The cure in bind is to separate finding from binding. Every id this layout owns is looked up first, with the include roots held as plain View locals, and the five nested bind calls sit together at the end of the labeled block. I keep the lookup order as it is and put cardLayout and paymentSuccessLayout after paymentWebview, which is the position they effectively have today. A tree with several missing ids of its own and sound includes therefore still names the same one.

The nested calls also keep their relative order: placeHolder, llCardRazorPay, paymentSuccess, cardLayout, paymentSuccessLayout. If two includes are defective and all of this layout's ids are present, the include that complains first is the same as before. What changes is only the choice between an id missing here and a defect in there, and the missing id now wins.

For bind to hand over all five bindings, a constructor has to accept them. The existing one is public and takes fourteen arguments, so extending its parameter list would break any code that builds the object directly. I leave its signature alone and let it delegate to a private constructor that takes sixteen arguments and only stores them. The public one still resolves the last two includes through requireView and the nested bind, cardLayout fully before paymentSuccessLayout, so direct construction throws in the same cases as now.

That delegation also removes a trap. At present the two lookups go through getRoot(), which only works because rootView is assigned at the top of the constructor, and a comment has to warn against moving them. In the delegating call the lookups use the rootView parameter directly, since an instance method cannot be called there anyway, and requireView is static so it is allowed in that position. The ordering hazard disappears along with the warning.

A cheaper alternative would be to call requireView for cardLayout and paymentSuccessLayout early in bind and throw the results away, letting the constructor look them up again. It would fix the message but search the tree twice for the same views, and it would leave the reader wondering why the first result is ignored. In inflate, the alternative is to catch the failure and take the root out of the parent again, but that still attaches a broken tree for a moment. Binding first needs no cleanup.

Binding before attaching should be safe, because the lookups start from the root and go down, so the parent plays no part in them. The layout params still come from passing parent to the inflater, which is untouched. One small shift remains: with attachToParent true and a null parent, addView still throws NullPointerException, but only after binding has succeeded, so a defective tree now reports its own defect first. The activity that uses this class calls the single-argument inflate and passes getRoot() to setContentView, so it never reaches the attaching branch.

Another corner is the root type. The cast of rootView to LinearLayout sits in the return statement, and today it runs before the constructor's lookups. A root of another type that also lacks cardLayout fails with ClassCastException now and will fail with the missing-id NullPointerException instead. That fits the rule that ids of this layout are checked first, and a wrong root with every id present and sound includes still ends in the cast failure.

Several comments describe the old arrangement and would become false: the summary at the top of the file, the notes on the cardLayout and paymentSuccessLayout fields, the constructor's description and the remark about binding placeHolder as soon as it is found. They need to state the two-step order and the two ways the last includes are resolved. The constructor's comment should keep saying that a root lacking either of those two ids makes it throw.

A test should pin the precedence first: a tree with tvTitle gone and a defective placeHolder include must name tvTitle, and one with cardLayout gone and a defective paymentSuccess include must name cardLayout. A second group should inflate a defective tree into an empty parent with attachToParent true and assert that the child count is still 0, then do the same with a sound tree and expect 1. Last, building through the public constructor with a complete root should give non-null cardLayout and paymentSuccessLayout, and a root without either should throw.

@@ -1,11 +1,12 @@
 /*
  * Binds a view tree whose root LinearLayout holds a title, content-done stats, a TabLayout, a
  * ViewPager, a buy-now card, a WebView and five included layouts, each stored as its own binding.
- * bind resolves the plain views and three includes (placeHolder, llCardRazorPay and
- * paymentSuccess) in order, calling each include's bind as soon as its view is found. The
- * constructor then resolves the other two includes, cardLayout and paymentSuccessLayout, through
- * requireView. Both paths throw NullPointerException with the same message, naming the first id
- * they cannot find.
+ * bind works in two steps. It first looks up every id this layout needs, the roots of all five
+ * includes among them, and throws NullPointerException naming the first one it cannot find. Only
+ * when all are present does it call the includes' own bind methods, in a fixed order, so a defect
+ * inside an include never hides an id missing from this layout. The public constructor takes three
+ * of the includes ready bound and resolves the other two, cardLayout and paymentSuccessLayout,
+ * through requireView, which throws with the same message.
  */
 package com.valmerix.databinding;
 
@@ -51,21 +52,32 @@
     public final PaymentCardBinding paymentSuccess;
     public final WebView paymentWebview;
     /**
-     * Not a constructor argument. The constructor finds R.id.cardLayout below the root and passes
-     * it to SubCourseCardBinding.bind, which requires five views of its own.
+     * Built by SubCourseCardBinding.bind, which requires five views of its own, from the view
+     * found under R.id.cardLayout. bind resolves it along with the other includes; the public
+     * constructor does not take it and finds it below the root instead.
      */
     public final SubCourseCardBinding cardLayout;
     /**
-     * Resolved in the constructor the same way as cardLayout, through requireView and the nested
-     * binding's bind.
+     * Built by PaymentSuccessLayoutBinding.bind from the view found under
+     * R.id.paymentSuccessLayout, and resolved in the same two ways as cardLayout.
      */
     public final PaymentSuccessLayoutBinding paymentSuccessLayout;
 
     /**
-     * Public. Besides storing fourteen arguments, it performs two lookups, so constructing it
-     * directly with a root that lacks cardLayout or paymentSuccessLayout throws.
+     * For callers that build the binding directly. Besides passing on its fourteen arguments, it
+     * performs two lookups, so a root that lacks cardLayout or paymentSuccessLayout makes it
+     * throw. bind does not come through here, because it has both includes already.
      */
     public SubCourseBinding(LinearLayout rootView, NoInternetBinding2 placeHolder, TextView tvTitle, LinearLayout llContentDoneStats, TextView tvContentDone, TextView tvPercentage, TextView tvTestsAttempted, TabLayout tabs, View tabSeparator, ViewPager viewPager, CardView cvBuyNow, SubCourseCardPaymentBinding llCardRazorPay, PaymentCardBinding paymentSuccess, WebView paymentWebview) {
+        this(rootView, placeHolder, tvTitle, llContentDoneStats, tvContentDone, tvPercentage, tvTestsAttempted, tabs, tabSeparator, viewPager, cvBuyNow, llCardRazorPay, paymentSuccess, paymentWebview,
+                SubCourseCardBinding.bind(requireView(rootView, R.id.cardLayout)),
+                PaymentSuccessLayoutBinding.bind(requireView(rootView, R.id.paymentSuccessLayout)));
+    }
+
+    /**
+     * Only stores its arguments. All lookups and nested binds are done by the time it runs.
+     */
+    private SubCourseBinding(LinearLayout rootView, NoInternetBinding2 placeHolder, TextView tvTitle, LinearLayout llContentDoneStats, TextView tvContentDone, TextView tvPercentage, TextView tvTestsAttempted, TabLayout tabs, View tabSeparator, ViewPager viewPager, CardView cvBuyNow, SubCourseCardPaymentBinding llCardRazorPay, PaymentCardBinding paymentSuccess, WebView paymentWebview, SubCourseCardBinding cardLayout, PaymentSuccessLayoutBinding paymentSuccessLayout) {
         this.rootView = rootView;
         this.placeHolder = placeHolder;
         this.tvTitle = tvTitle;
@@ -80,11 +92,8 @@
         this.llCardRazorPay = llCardRazorPay;
         this.paymentSuccess = paymentSuccess;
         this.paymentWebview = paymentWebview;
-        // getRoot returns rootView, so these two lookups depend on the assignment at the top of
-        // the constructor and must stay after it; moved earlier, they would search from a null
-        // root.
-        this.cardLayout = SubCourseCardBinding.bind(requireView(getRoot(), R.id.cardLayout));
-        this.paymentSuccessLayout = PaymentSuccessLayoutBinding.bind(requireView(getRoot(), R.id.paymentSuccessLayout));
+        this.cardLayout = cardLayout;
+        this.paymentSuccessLayout = paymentSuccessLayout;
     }
 
     public static SubCourseBinding inflate(LayoutInflater inflater) {
@@ -95,14 +104,18 @@
         // Passing parent gives the inflater a source of layout params without attaching. When
         // attachToParent is true, parent must be non-null or addView throws NullPointerException.
         View root = inflater.inflate(R.layout.sub_course, parent, false);
+        // Bind before attaching, so that a tree that cannot be bound is never left in parent.
+        SubCourseBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /**
-     * Throws NullPointerException naming the first required view that is missing.
+        return binding;
+    }
+
+    /**
+     * Looks up all the ids of this layout before binding any include. Throws NullPointerException
+     * naming the first of them that is missing. Only if none is missing can an exception from an
+     * include's own bind leave this method.
      */
     public static SubCourseBinding bind(View rootView) {
         // Kept outside the labeled block so that the failing id survives the break.
@@ -114,9 +127,8 @@
             if (placeHolder == null) {
                 break missingId;
             }
-            // Binds the include right after finding it. If that nested bind throws, its exception
-            // leaves this method before tvTitle or any later id is checked.
-            NoInternetBinding2 binding_placeHolder = NoInternetBinding2.bind(placeHolder);
+            // Only looked up here, like the roots of the other includes. They are bound at the end
+            // of the block, once every id of this layout is known to be present.
             id = R.id.tvTitle;
             TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (tvTitle == null) {
@@ -171,21 +183,34 @@
             if (llCardRazorPay == null) {
                 break missingId;
             }
-            SubCourseCardPaymentBinding binding_llCardRazorPay = SubCourseCardPaymentBinding.bind(llCardRazorPay);
             id = R.id.paymentSuccess;
             View paymentSuccess = ViewBindings.findChildViewById(rootView, id);
             if (paymentSuccess == null) {
                 break missingId;
             }
-            PaymentCardBinding binding_paymentSuccess = PaymentCardBinding.bind(paymentSuccess);
             id = R.id.paymentWebview;
             WebView paymentWebview = (WebView) ViewBindings.findChildViewById(rootView, id);
             if (paymentWebview == null) {
                 break missingId;
             }
-            // This constructor still performs the cardLayout and paymentSuccessLayout lookups, so
-            // those two ids are checked last, after paymentWebview.
-            return new SubCourseBinding((LinearLayout) rootView, binding_placeHolder, tvTitle, llContentDoneStats, tvContentDone, tvPercentage, tvTestsAttempted, tabs, tabSeparator, viewPager, cvBuyNow, binding_llCardRazorPay, binding_paymentSuccess, paymentWebview);
+            id = R.id.cardLayout;
+            View cardLayout = ViewBindings.findChildViewById(rootView, id);
+            if (cardLayout == null) {
+                break missingId;
+            }
+            id = R.id.paymentSuccessLayout;
+            View paymentSuccessLayout = ViewBindings.findChildViewById(rootView, id);
+            if (paymentSuccessLayout == null) {
+                break missingId;
+            }
+            // Every id of this layout is present, so from here on an exception can only be about
+            // the content of an include or the type of the root.
+            NoInternetBinding2 binding_placeHolder = NoInternetBinding2.bind(placeHolder);
+            SubCourseCardPaymentBinding binding_llCardRazorPay = SubCourseCardPaymentBinding.bind(llCardRazorPay);
+            PaymentCardBinding binding_paymentSuccess = PaymentCardBinding.bind(paymentSuccess);
+            SubCourseCardBinding binding_cardLayout = SubCourseCardBinding.bind(cardLayout);
+            PaymentSuccessLayoutBinding binding_paymentSuccessLayout = PaymentSuccessLayoutBinding.bind(paymentSuccessLayout);
+            return new SubCourseBinding((LinearLayout) rootView, binding_placeHolder, tvTitle, llContentDoneStats, tvContentDone, tvPercentage, tvTestsAttempted, tabs, tabSeparator, viewPager, cvBuyNow, binding_llCardRazorPay, binding_paymentSuccess, paymentWebview, binding_cardLayout, binding_paymentSuccessLayout);
         }
         // Reached only through a break, with id holding the lookup that returned null; the name is
         // resolved for the message.
